Turning on the torch and then tapping to focus, or unlocking focus and exposure, puts the light out, while `isFlashOn` still returns true and the button keeps its lit icon. The picture also changes after the first zoom, torch toggle, tap or unlock, because the stabilisation, noise reduction, edge and tone settings chosen for the opening preview are dropped. The torch should stay lit until the user turns it off, and the preview should keep the same picture settings throughout. With the torch off, tap-to-focus and unlock should still use auto-flash exposure as they do now.

The preview is driven by whichever repeating request was submitted last. A repeating request replaces the earlier one completely, and nothing is merged from one to the next. So any setting that should survive a user action has to be present in every request that action submits. That is the rule the present code breaks, in several methods at once.

The opening request in `createCameraPreviewSession` is the full one. It sets continuous autofocus, `CONTROL_AE_MODE_ON`, zero exposure compensation, video stabilisation on, high-quality noise reduction, edge and tonemap modes, and the flash mode where the camera has a flash. Each later action starts again from `TEMPLATE_PREVIEW` and sets only the few keys its author had in mind, so whatever it leaves out falls back to the template default.

The torch is the most visible casualty. The request in `focus` never sets `FLASH_MODE`, and it also asks for `CONTROL_AE_MODE_ON_AUTO_FLASH`. The second point matters as much as the first: in Camera2 the auto-flash exposure modes take control of the flash unit and `FLASH_MODE` is ignored. Adding the flash key alone would therefore not fix it. The exposure mode has to be plain `CONTROL_AE_MODE_ON` while the torch is lit.

The light does not come back when focusing ends either. Once focus is locked and exposure has converged, the callback submits a replacement request with continuous autofocus, plain auto exposure and the crop, but again no flash mode. `unlockFocusAndExposure` has the same pair of faults as the tap: auto-flash exposure and no `FLASH_MODE`. None of these methods touches `flashMode`, so `isFlashOn` goes on reporting true. `MainActivity` picks the lit torch icon from that value, so the button and the hardware disagree.

Take a concrete case. The torch is on, so `flashMode` is `FLASH_MODE_TORCH`, and the user taps the centre of the preview. Under the present lines the tap request carries `CONTROL_AE_MODE_ON_AUTO_FLASH` and the template's flash mode, and the light goes out. Under the new lines the same tap carries `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH`, both in the one-off capture with the triggers and in the repeating request built from the same builder. When the callback later swaps the request, the torch value goes into that one as well.

The second case involves no flash at all. A camera has just opened and the user zooms to 2. The opening preview has stabilisation on and the three high-quality modes. The request in `updateZoom` sets the target, the crop, autofocus and the flash mode, so stabilisation and the processing modes revert to whatever the template picks, probably off and the fast variants. With the new lines the zoom request carries the same four values as the opening one, and only the framing changes.

I could patch each method by adding the missing keys to it. That would cure today's symptoms, but it leaves several hand-kept copies of one list, and those copies drifting apart is precisely how this came about. A single private function, `createPreviewRequestBuilder`, that returns a builder with all the standing settings applied puts the list in one place, and each caller adds only what is special to it.

Another option is to keep the opening builder in a field and mutate it. I decide against that. The focus path needs regions and triggers that must not leak into later requests, so every other path would have to remember to clear them. The focus callback also runs on the camera thread while zoom and flash calls probably arrive on the main thread, and sharing one mutable builder between them invites trouble. Fresh builders avoid both problems, and they are what the code already uses.

The exposure choice goes into the same function as an `autoFlash` parameter defaulting to false. `focus` and `unlockFocusAndExposure` pass true, which gives `CONTROL_AE_MODE_ON_AUTO_FLASH` only when the torch is not lit. With the torch off, both therefore request the same exposure mode as today. The opening session, the zoom, the torch toggle and the request after focusing leave it at false and get `CONTROL_AE_MODE_ON`. The opening session and the post-focus request already ask for that explicitly, and for the other two it is the usual preview default.

I leave the crop out of the shared function on purpose. The callers already handle it in slightly different ways: unlock sets it only beyond zoom 1.0, the opening session not at all, and focus computes its own rectangle and reuses it in the callback. None of that causes the fault here, so each caller keeps setting the crop on the builder it receives.

The callback deserves some care. At present it creates a builder for every completed frame, even when focus has not locked, and it does so outside the `try`. I build it only once the condition holds, and inside the `try`, so a device closed in the meantime ends in the existing catch instead of throwing out of the callback. The builder also has to be created at that moment and not at tap time, because the user may toggle the torch while focusing is still under way. A late frame from the old request must then not put back a stale flash mode.

The return values of `toggleFlash` have to stay as they are, since `MainActivity` acts on the result. With no device open nothing is sent and it still returns true, and with a device but no preview surface it still returns false. The surface check therefore stays inside the block that runs only when a device exists. In `unlockFocusAndExposure`, a missing surface today gives a request without a target, which would be rejected and end up in the catch. With the new lines no request is built in that case, which amounts to the same thing for the caller.

The shared function sets `FLASH_MODE` only when `flashSupported` is true, as the opening session and the zoom path already do. `toggleFlash` returns before it builds anything on a camera without a flash, so it loses nothing by this. A few comments also need to change with the code: the one in `updateZoom` saying the session settings are not carried over, the one in `toggleFlash` listing what its request holds, and the description of unlock, which promises auto-flash exposure unconditionally.

A test should capture the requests handed to the session and check their keys. With the torch on, `focus`, its completed callback and `unlockFocusAndExposure` must each yield `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`. With the torch off, focus and unlock must still yield `CONTROL_AE_MODE_ON_AUTO_FLASH`. Every preview request, including those from zooming and toggling, must carry stabilisation on and the three high-quality modes. On a real device it is worth checking by eye that the light stays lit through a tap, the lock and an unlock, since some camera drivers probably treat the torch in ways a fake session does not reveal.

@@ -187,16 +187,15 @@
         }
 
         try {
-            // A new preview request is built rather than a stored one reused, so it carries only
-            // the zoom crop, continuous autofocus and flash mode; when cameraDevice is null
-            // nothing is sent, yet true is still returned.
-            val captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+            // A new preview request is built rather than a stored one reused; it carries the
+            // standing preview settings, the new flash mode and the zoom crop. When cameraDevice
+            // is null nothing is sent, yet true is still returned.
+            cameraDevice?.let { camera ->
                 // This return exits toggleFlash with false when there is no preview session surface.
-                addTarget(surface ?: return false)
-                set(CaptureRequest.SCALER_CROP_REGION, getZoomRect(currentZoom))
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                set(CaptureRequest.FLASH_MODE, flashMode)
-                captureSession?.setRepeatingRequest(build(), null, cameraHandler)
+                val previewSurface = surface ?: return false
+                val builder = createPreviewRequestBuilder(camera, previewSurface)
+                builder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRect(currentZoom))
+                captureSession?.setRepeatingRequest(builder.build(), null, cameraHandler)
             }
             return true
         } catch (e: Exception) {
@@ -242,13 +241,11 @@
             )
 
             // 创建对焦请求
-            val captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                addTarget(previewSurface)
+            val captureRequestBuilder = createPreviewRequestBuilder(camera, previewSurface, autoFlash = true).apply {
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
                 set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
                 set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX)))
                 
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
                 set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(MeteringRectangle(focusRect, MeteringRectangle.METERING_WEIGHT_MAX)))
                 set(CaptureRequest.CONTROL_AE_LOCK, false)
                 set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
@@ -294,26 +291,17 @@
                     val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                     val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
                     
-                    // 创建新的请求构建器，保持与预览会话相同的参数设置
-                    val newBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                        addTarget(previewSurface)
-                        
-                        // 自动对焦设置 - 与预览会话保持一致
-                        set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                        
-                        // 自动曝光设置 - 与预览会话保持一致
-                        set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                        
-                        // 维持缩放裁剪区域
-                        set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-                    }
-                    
                     // Only once focus is locked and exposure has converged is the request swapped
-                    // for plain continuous autofocus with the same crop; that also removes this
+                    // for the standing preview settings with the same crop; that also removes this
                     // callback, since the new request has none.
                     if (afState == CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED &&
                         aeState == CaptureRequest.CONTROL_AE_STATE_CONVERGED) {
                         try {
+                            // Built here rather than at tap time, so a torch toggled while
+                            // focusing keeps its new state.
+                            val newBuilder = createPreviewRequestBuilder(camera, previewSurface)
+                            // 维持缩放裁剪区域
+                            newBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
                             session.setRepeatingRequest(newBuilder.build(), null, cameraHandler)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -353,11 +341,7 @@
             val previewSurface = surface ?: return
             
             // 创建预览请求
-            val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-                // The builder starts from the template, so the exposure, stabilisation and noise
-                // settings from createCameraPreviewSession are not carried into this request.
-                addTarget(previewSurface)
-            }
+            val builder = createPreviewRequestBuilder(camera, previewSurface)
             
             // 获取传感器信息
             val characteristics = cameraManager.getCameraCharacteristics(camera.id)
@@ -383,14 +367,6 @@
             // comes from.
             builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
             
-            // 设置自动对焦
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            
-            // 设置闪光灯状态
-            if (flashSupported) {
-                builder.set(CaptureRequest.FLASH_MODE, flashMode)
-            }
-            
             session.setRepeatingRequest(builder.build(), null, cameraHandler)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -509,6 +485,49 @@
             isCameraOpening = false
             // No device callback will come to release a lock taken before the failure.
             if (locked) cameraOpenLock.release()
+        }
+    }
+
+    /**
+     * Starts every preview request. A repeating request replaces the previous one completely, so
+     * all standing preview settings, including the current flash mode, are applied here; callers
+     * add only the zoom crop and what is special to them.
+     *
+     * autoFlash asks for auto-flash exposure. It is ignored while the torch is on, because that
+     * exposure mode takes over the flash unit and would put the torch out.
+     */
+    private fun createPreviewRequestBuilder(
+        camera: CameraDevice,
+        previewSurface: Surface,
+        autoFlash: Boolean = false
+    ): CaptureRequest.Builder {
+        return camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(previewSurface)
+
+            // 设置自动对焦
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+
+            // 设置自动曝光
+            val aeMode = if (autoFlash && !isFlashOn()) {
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            } else {
+                CaptureRequest.CONTROL_AE_MODE_ON
+            }
+            set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+
+            // 设置曝光补偿
+            set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0)
+
+            // 防抖动和降噪设置
+            set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+            set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY)
+            set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY)
+            set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY)
+
+            // 如果支持闪光灯，保持当前状态
+            if (flashSupported) {
+                set(CaptureRequest.FLASH_MODE, flashMode)
+            }
         }
     }
 
@@ -556,30 +575,10 @@
             }
 
             // 创建预览请求
-            val previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
+            val previewRequestBuilder = cameraDevice?.let { camera ->
                 // The repeating preview targets only the TextureView surface. The ImageReader gets
                 // frames only from the capture in takePicture.
-                surface?.let { addTarget(it) }
-
-                // 设置自动对焦
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-
-                // 设置自动曝光
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-
-                // 设置曝光补偿
-                set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0)
-
-                // 防抖动和降噪设置
-                set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON)
-                set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY)
-                set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY)
-                set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY)
-
-                // 如果支持闪光灯，设置默认状态
-                if (flashSupported) {
-                    set(CaptureRequest.FLASH_MODE, flashMode)
-                }
+                surface?.let { createPreviewRequestBuilder(camera, it) }
             }
 
             // 设置捕获会话的输出
@@ -790,28 +789,22 @@
 
     /**
      * Restores continuous autofocus and auto-flash exposure on the preview surface as a new
-     * repeating request.
+     * repeating request. While the torch is on, exposure is plain auto so that it stays lit.
      */
     fun unlockFocusAndExposure() {
         try {
             isFocusLocked = false
             isExposureLocked = false
             
+            // 恢复自动对焦和自动曝光
+            val builder = cameraDevice?.let { camera ->
+                surface?.let { createPreviewRequestBuilder(camera, it, autoFlash = true) }
+            }
+
             // The crop is set only when zoomed beyond 1.0; at 1.0 the request leaves
             // SCALER_CROP_REGION at its default.
-            val builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)?.apply {
-                surface?.let { addTarget(it) }
-                
-                // 恢复自动对焦
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                
-                // 恢复自动曝光
-                set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-                
-                // 维持缩放
-                if (currentZoom > 1.0f) {
-                    set(CaptureRequest.SCALER_CROP_REGION, getZoomRect(currentZoom))
-                }
+            if (currentZoom > 1.0f) {
+                builder?.set(CaptureRequest.SCALER_CROP_REGION, getZoomRect(currentZoom))
             }
             
             // Nothing is sent when no device or session exists; the flags above are cleared either
